The time a voice verification attempt waits for the incoming call is taken only from the server's initiate reply. An app embedding the verification has no way to bound that wait. If the reply gives a long window, the user is stuck waiting that long. If it gives 0, the wait never runs out and only a matched call or a cancel ends it.

Integrators need an optional upper limit on the call wait, set once on the verification object and applied to every later attempt. Without a limit, the reply's window must keep working exactly as it does now.

Right now requestVerification copies the initiate reply's initiateTtlMs straight into timeoutMs. The timeout thread then waits on callLock for that many milliseconds before it falls through to the timeout finalization. Nothing on the client side shapes that number. The comment in the timeout thread already points out the awkward case: with timeoutMs of 0, Object.wait has no deadline. In that case the attempt ends only through a matched call's notify or through onCancel. A negative value would make wait throw. The catch would log it and the thread would report a timeout at once.

What is missing is a client-side bound. The session code builds a VoiceCallVerification through its four-argument constructor and gets no other say in the attempt's timing. A host app that wants its verification screen to give up after, say, half a minute has no way to ask for that.

I want a single optional cap held on the instance and configured through a public setter, with a matching getter. A value of 0 means no cap, so today's behaviour stays the default. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException instead of storing something that requestVerification would silently ignore. The field is an int, because timeoutMs is assigned from the int initiateTtlMs and an int assigns cleanly whatever type timeoutMs is. It is volatile because the setter may run on the UI thread while requestVerification probably runs on a worker thread.

The cap goes into requestVerification, right where timeoutMs is set. After copying initiateTtlMs, I apply the cap if one is set and the window is either unbounded (0 or below) or longer than the cap. In that case timeoutMs becomes the cap. A shorter window from the server is left alone, because the server's time-to-live is a real limit: waiting past it only delays the inevitable timeout. I read the volatile field once into a local so the check and the assignment use the same value.

I could have clamped inside the timeout thread, just before callLock.wait. But timeoutMs is an inherited field, and other code in the base class may read it as the attempt's window. Setting it once in requestVerification keeps one value for the whole attempt. Another option would be to let the caller replace the window entirely rather than cap it. That could stretch the wait past the initiate TTL, after which a ringing call probably no longer counts on the server side, so a cap is the safer shape.

Some examples, using timeoutMs as set in requestVerification. With no cap, initiate_ttl_ms 60000 gives 60000 as today, and 0 gives 0, an unbounded wait, as today. With a cap of 30000, a reply of 60000 gives 30000, a reply of 0 gives 30000 instead of waiting forever, and a reply of 20000 stays 20000. When the capped window runs out, the timeout thread behaves as it does for any timeout. It stops listening, finalizes as a plain timeout or through the unknown-caller endpoint, reports StageTimeout at step 3 and resets.

The cap is not per-attempt state, so onReset does not touch it, and it survives across attempts. A cap set while an attempt is already waiting applies from the next requestVerification, and the setter's documentation says so. The comment above callLock.wait has to change, because the 0 case now only happens when no cap is set. Nothing sent to the server changes: the initiate and finalize parameters stay the same, and signal_wait_time_ms is still measured from safetyNetTimer.

A test should set a cap, feed requestVerification stubbed initiate replies of 60000, 0 and 20000, and check that timeoutMs comes out as 30000, 30000 and 20000. It should also check that a cap of 0 leaves all three values untouched, that a negative argument throws without changing the stored cap, and that the getter returns what was set.

@@ -68,6 +68,12 @@
      */
     private ProgressListener stage;
     private View overlayView;
+    /**
+     * Optional upper bound in milliseconds on the call wait window, set through setMaxCallWaitMs;
+     * 0 means the window from the initiate reply is used as is. It is kept across attempts and
+     * applied in requestVerification.
+     */
+    private volatile int maxCallWaitMs = 0;
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @SuppressWarnings({"MissingPermission"})
         @Override
@@ -241,8 +247,10 @@
             // Block until timeout or notification (e.g. call was received)
             try {
                 synchronized (callLock) {
-                    // Waits at most timeoutMs; a notify from a matched call or from onCancel ends
-                    // the wait early. With timeoutMs of 0, Object.wait waits until notified.
+                    // Waits at most timeoutMs, which requestVerification already cut down to
+                    // maxCallWaitMs when a cap is set; a notify from a matched call or from
+                    // onCancel ends the wait early. With timeoutMs of 0, which only remains when
+                    // no cap is set, Object.wait waits until notified.
                     callLock.wait(timeoutMs);
                 }
                 logger.debug(TAG, "$MSG54 " + callState.toString());
@@ -300,6 +308,28 @@
         overlay = new OverlayMuter(context, logger, overlayListener);
     }
 
+    /**
+     * Caps how long each attempt waits for the verification call. The cap applies from the next
+     * requestVerification on; a shorter window from the initiate reply is kept, while a longer
+     * one, or one of 0 that would otherwise wait until notified, is cut down to the cap.
+     *
+     * @param maxCallWaitMs the cap in milliseconds, or 0 to use the initiate reply's window as is
+     * @throws IllegalArgumentException if maxCallWaitMs is negative
+     */
+    public void setMaxCallWaitMs(int maxCallWaitMs) {
+        if (maxCallWaitMs < 0) {
+            throw new IllegalArgumentException("maxCallWaitMs must not be negative: " + maxCallWaitMs);
+        }
+        this.maxCallWaitMs = maxCallWaitMs;
+    }
+
+    /**
+     * Returns the cap set through setMaxCallWaitMs, or 0 when no cap is set.
+     */
+    public int getMaxCallWaitMs() {
+        return maxCallWaitMs;
+    }
+
     @Override
     protected VerificationClient.InitiateResult requestVerification(JsonWebToken jsonWebToken, String startId, String phoneNumber, String hashCash, String sessionId, long hashCashTime) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
 
@@ -322,9 +352,14 @@
         safetyNetTimer.startTime = System.nanoTime();
         callState = CallState.CALL_REQUESTED;
         // The result's hostName is the caller id an incoming number must contain, and its
-        // initiateTtlMs sets the wait window.
+        // initiateTtlMs sets the wait window, cut down to maxCallWaitMs when a cap is set and the
+        // window is unbounded or longer than the cap.
         expectedCallerId = verificationEndpoint.hostName;
         timeoutMs = verificationEndpoint.initiateTtlMs;
+        int cap = maxCallWaitMs;
+        if (cap > 0 && (timeoutMs <= 0 || timeoutMs > cap)) {
+            timeoutMs = cap;
+        }
 
         // Any method name containing "sst" selects SST mode with CallTerminator driving the
         // overlay; everything else falls back to VOICE with TelephonyCallControl.
